A flow over a channel can be collected any number of times, and nothing notices when that happens. Two collectors of the same event channel quietly share its elements, so each one misses some, and the loss is hard to trace. The class already has a consumed counter, but nothing ever reads or sets it.

Let whoever creates the flow declare that it is meant for one collection only. A further attempt must then fail with an IllegalStateException, including through flows derived from it with another context or buffer. Flows created as today must keep behaving as they do.

The flow is a thin view over one channel object, and every collection reads from that same object. A channel hands each element to one receiver, so two simultaneous collections divide the elements between them, and a later collection gets only what the earlier one left behind. For one-shot events that is a silent loss. The class seems to have been meant to guard against this: it declares `consumed$volatile` and builds an AtomicIntegerFieldUpdater for it in a static block. But the updater is thrown away as soon as it is created, and the field is never set or tested by it.

I cannot simply switch the guard on for everyone. AuthViewModel, MapViewModel2 and LocationTracker all build their flows with the one-argument constructor, and the two view models expose the result as a public `eventFlow`. A screen that stops and later restarts its collection probably depends on being able to collect again. So single use has to be a choice made at construction. I add a constructor taking the channel and a boolean, and the one-argument constructor passes false. The four-argument constructor also stays repeatable. Callers of either get exactly what they get now.

The next question is where a collection counts as having started. There are three points at which this class lets go of the channel: the capacity -3 branch of `collect`, the capacity -3 branch of `produceChannel`, and `produceImpl`, which forwards the elements for the base class. I take the mark at those three and nowhere else. Marking at the top of `collect` as well looks tempting, but with another capacity the base then reaches `produceImpl`, so a single collection would be counted twice and would fail on its own first run.

Derived flows are the part that is easy to get wrong. `withContext` and `produceScope` each construct a new object over the same channel. If the mark lived on each object separately, a single-use flow and its buffered variant could both be collected, and the elements would be split just as before. Each flow therefore keeps a reference to an `origin`, which is itself when built by a public constructor and the source's origin when derived. The mark is always set on the origin's counter, however long the chain of derivations becomes.

An AtomicBoolean shared between the flows would also do the job, and I considered it. It would mean a second piece of state beside a counter that already exists for this purpose, or dropping that counter. Keeping the updater in a static field and pointing it at the origin uses what is there, and needs no extra object per flow. `compareAndSet(this.origin, 0, 1)` also settles the race: if two threads start collecting at once, exactly one moves the counter from 0 to 1 and the other gets the exception.

Take a channel holding 1, 2, 3 and 4 and two collectors running side by side on one flow. Under the present lines both calls go to `Hashing.emitAll` on the same channel, and one may end up with 1 and 3 while the other has 2 and 4. With a flow created as single use, the first call moves the counter to 1 and is the only one to read, so it receives all four. The second finds the counter at 1 and throws IllegalStateException before touching the channel. With the one-argument constructor, `markConsumed` returns at once and the split stays as it is today.

Now take a single-use flow `f`, and `g` made from it by `withContext` with capacity 10. Collecting `g` goes through the base and reaches `produceImpl`, which sets the counter on `f`, because `f` is the origin of `g`. Calling `f.collect` afterwards throws. Today both calls simply read from the shared channel. In the reverse order `g` fails inside `produceImpl`, so the exception is raised in the producer and not directly in `collect`. The base probably carries it on to the collector, and that has to be checked.

The mark is permanent. A first collection that is cancelled or fails part way still uses the flow up, since it may already have taken elements. Asking `produceChannel` for the channel at capacity -3 counts too, even if the receiver never reads from it, because from then on the class has no control over who does. I state the lasting effect in the constructor's comment, since whoever opts in has to know it.

I leave the `false` passed to `Hashing.emitAll` alone in both calls. It probably decides what becomes of the channel once the emit ends, and that is a separate question from how many collections are allowed. Whoever owns the channel keeps the same responsibility for it in both modes. The handling of COROUTINE_SUSPENDED does not change either. The mark is taken before the emit begins, and the continuation goes straight to `emitAll`, so a resumed collection should not pass the check a second time.

Tests should pin down that a flow from the one-argument constructor can be collected twice, and that a single-use flow delivers everything once and then throws. They should repeat the second case with the first collection made through a `withContext` flow, through a `produceScope` flow and through `produceChannel`. One more should collect a single-use flow with capacity 10 once and expect it to succeed, which guards against counting twice. A last one should start two collections concurrently and expect exactly one failure.

@@ -4,6 +4,10 @@
  * ChannelFlow base, whose producer is fed by produceImpl forwarding the channel's elements.
  * withContext keeps the same channel and takes the new context, capacity and overflow policy. A
  * COROUTINE_SUSPENDED marker is passed back unchanged; every other result becomes Unit.
+ *
+ * A flow may be created for a single collection. The first reader of the channel then sets a mark
+ * that is shared with all flows derived through withContext and produceScope, and any further
+ * attempt to read fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -18,33 +22,57 @@
  * A {@link ChannelFlow} that emits the elements of a channel.
  */
 public final class ChannelBackedFlow extends ChannelFlow {
+    private static final AtomicIntegerFieldUpdater<ChannelBackedFlow> CONSUMED =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelBackedFlow.class, "consumed$volatile");
+
+    // 0 until a single-use channel is first read, then 1. Only the origin's counter is used.
     private volatile int consumed$volatile;
 
     public final Channel channel;
 
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelBackedFlow.class, "consumed$volatile");
-    }
+    private final boolean singleUse;
+
+    // The flow that holds the mark for this one: itself, or the flow it was first derived from.
+    private final ChannelBackedFlow origin;
 
     /**
      * Uses an empty context, capacity -3 and SUSPEND overflow, which is the setup under which
      * collect and produceChannel skip the base machinery.
      */
     public ChannelBackedFlow(Channel channel) {
-        this(channel, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this(channel, false);
+    }
+
+    /**
+     * Same setup, but with singleUse set the channel can be collected only once, counting this flow
+     * and all flows derived from it together. A cancelled or failed collection uses it up as well.
+     */
+    public ChannelBackedFlow(Channel channel, boolean singleUse) {
+        super(EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this.channel = channel;
+        this.singleUse = singleUse;
+        this.origin = this;
+    }
+
+    /** Must be called exactly once per collection, right before the channel is read or handed out. */
+    private void markConsumed() {
+        if (this.singleUse && !CONSUMED.compareAndSet(this.origin, 0, 1)) {
+            throw new IllegalStateException("A single-use channel flow can be collected only once");
+        }
     }
 
     @Override
     public final SuspendingAction produceScope() {
         // Returns a fresh flow over the same channel with the defaults, not this flow's context or
-        // capacity.
-        return new ChannelBackedFlow(this.channel);
+        // capacity. It shares this flow's single-use mark.
+        return new ChannelBackedFlow(this, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
     public final Channel produceChannel(HasSupertype scope) {
         // With the default capacity the backing channel is used directly
         if (this.capacity == -3) {
+            markConsumed();
             return this.channel;
         }
         return super.produceChannel(scope);
@@ -57,6 +85,8 @@
 
     @Override
     public final Object produceImpl(JobDeferred producer, Continuation3 continuation) {
+        // Every collection that goes through the base reads the channel here, so it is counted here.
+        markConsumed();
         // Returning the suspension marker lets the caller suspend until the emit finishes; a
         // completed emit is reported as Unit.
         Object result = Hashing.emitAll(new SuspendAdapter(producer), this.channel, false, continuation);
@@ -71,8 +101,10 @@
         Object result;
         // Mirrors produceChannel: only capacity -3 reads the channel straight into the collector.
         if (this.capacity == -3) {
+            markConsumed();
             result = Hashing.emitAll(collector, this.channel, false, continuation);
         } else {
+            // Not marked here: the base gets the elements through produceImpl, which does it.
             result = super.collect(collector, continuation);
         }
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -83,12 +115,23 @@
 
     @Override
     public final ChannelFlow withContext(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        // Only the settings change; both flows read from the same channel object.
-        return new ChannelBackedFlow(this.channel, context, capacity, onBufferOverflow);
+        // Only the settings change; both flows read from the same channel object and share the
+        // single-use mark.
+        return new ChannelBackedFlow(this, context, capacity, onBufferOverflow);
     }
 
     public ChannelBackedFlow(Channel channel, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
+        this.singleUse = false;
+        this.origin = this;
+    }
+
+    /** Derives a flow with other settings from source, keeping its channel and single-use mark. */
+    private ChannelBackedFlow(ChannelBackedFlow source, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        super(context, capacity, onBufferOverflow);
+        this.channel = source.channel;
+        this.singleUse = source.singleUse;
+        this.origin = source.origin;
     }
 }
